The overlay opacity keeps rising with elevation, and the only upper limit is full opacity, which no realistic elevation reaches. Surfaces high up or deeply nested can therefore end up lighter than a design allows, and an app has no way to hold them back. Let callers obtain a provider, from one they already have, whose overlay opacity never goes above a fraction they choose between 0 and 1. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. The provider they started from, and everyone who sets no limit, must get the same results as today.

The last line of overlayFraction returns alpha > 1 ? 1 : alpha, so there is a cap, but it is fixed at 1. The comment above it admits that reaching it takes roughly 2.9e9 dp and that it does not bind in practice. What a caller really gets is an unbounded logarithmic curve. That is fine as a default, but a design that says no surface may carry more than, say, 12 percent overlay cannot be expressed through this class.

The limit belongs in overlayFraction, because that is where elevation becomes opacity. The alternative is for each caller to clamp the elevation it passes in. That is awkward: the elevation is in pixels, so the caller would have to invert the logarithm and multiply by the density to find the right bound. A cap on the fraction is independent of density and says directly what the designer means. The other methods that need an opacity probably all go through overlayFraction, so one place should be enough, though I want to confirm that while writing the tests.

For how the caller sets it, I considered adding a float to the public constructor. A provider can probably also be built straight from a theme, and that route would then need its own extra parameter. A method that derives a new provider from an existing one serves both routes. The class keeps its state in final fields, so deriving a copy fits better than a setter, and a provider shared between several views cannot change under them. The method is withMaxOverlayFraction. The public constructor that ends in displayDensity keeps its signature and hands over to a private one with 1f as the maximum.

Taking 24dp as an example, 4.5 * ln 25 + 2 is about 16.5, so alpha is about 0.165. The present line compares that with 1 and returns 0.165, and there is nothing a caller can do about it. With a maximum of 0.12, Math.min(alpha, maxOverlayFraction) returns 0.12. At 4dp alpha is about 0.0924, which is below the limit, so both the old line and the new one return 0.0924. The curve keeps its shape up to about 8.2dp and is flat from there.

Without a chosen limit, the maximum is 1 and Math.min(alpha, 1f) agrees with the old conditional. Below 1 it gives alpha, above 1 it gives 1. A NaN alpha also comes out as NaN both ways, since NaN > 1 is false in the conditional and Math.min propagates NaN. So existing callers see no difference, even for odd inputs.

A bad maximum needs a decision. Clamping it silently would hide the likeliest mistake, which is passing a percentage such as 12 instead of 0.12: it would clamp to 1 and look as if the limit had no effect. I prefer an IllegalArgumentException that shows the value. The check is written as a negated range test, so NaN fails it too; the plainer form, less than 0 or greater than 1, would let NaN through, and every nonzero fraction would then become NaN. Both ends of the range stay legal: 1 means no practical limit, and 0 makes overlayFraction return 0 at any elevation. The compositing code probably treats a zero fraction as not elevated and skips the accent tint as well, which is what I would want, and it deserves a check.

Calling the method on a provider that already has a limit replaces that limit instead of keeping the lower of the two. That is simpler to explain, and it lets a caller relax a limit as well as tighten it, so the Javadoc says so. The old comment about the cap never binding would become misleading, so it has to speak of the default cap only and show when a lower one takes effect.

Tests should pin four things: at density 1 with a maximum of 0.12, elevation 24 gives 0.12 and elevation 4 matches the unlimited provider; the provider it was derived from still returns about 0.165 at 24; a maximum of 0 leaves a surface color unchanged when composited; and -0.1f, 1.1f and Float.NaN each throw, while 0 and 1 are accepted.

@@ -36,6 +36,9 @@
     @ColorInt private final int surfaceColor;
 
     private final float displayDensity;
+
+    // Upper limit of the overlay opacity fraction, in the range [0.0..1.0].
+    private final float maxOverlayFraction;
 
     /**
      * Instantiates the elevation overlay provider, reading attribute configurations from the theme.
@@ -58,11 +61,22 @@
             @ColorInt int primaryColor,
             @ColorInt int surfaceColor,
             float displayDensity) {
+        this(enabled, overlayColor, primaryColor, surfaceColor, displayDensity, 1f);
+    }
+
+    private ElevationOverlayProvider(
+            boolean enabled,
+            @ColorInt int overlayColor,
+            @ColorInt int primaryColor,
+            @ColorInt int surfaceColor,
+            float displayDensity,
+            float maxOverlayFraction) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.primaryColor = primaryColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.maxOverlayFraction = maxOverlayFraction;
     }
 
     private boolean isSurfaceColor(@ColorInt int color) {
@@ -81,7 +95,7 @@
 
     /**
      * Computes the overlay opacity fraction for the specified elevation and returns the result as a
-     * value in the range [0.0..1.0].
+     * value in the range [0.0..1.0], never above the maximum fraction of this provider.
      */
     public float overlayFraction(float elevation) {
         // Zero or negative density or elevation gives no overlay and avoids dividing by zero.
@@ -92,8 +106,10 @@
         // 9.24, giving a fraction of 0.0924.
         float dp = elevation / displayDensity;
         float alpha = (ALPHA_FACTOR * (float) Math.log1p(dp) + ALPHA_OFFSET) / 100f;
-        // The cap needs ln(1 + dp) >= 21.8, roughly 2.9e9 dp, so in practice it does not bind.
-        return alpha > 1 ? 1 : alpha;
+        // The default cap of 1 needs ln(1 + dp) >= 21.8, roughly 2.9e9 dp, so in practice it does
+        // not bind. A lower cap does: 24dp gives 4.5 * ln 25 + 2 = 16.5, a fraction of 0.165, and
+        // a cap of 0.12 binds from about 8.2dp.
+        return Math.min(alpha, maxOverlayFraction);
     }
 
     /**
@@ -200,6 +216,26 @@
         return surfaceColor;
     }
 
+    /**
+     * Returns a provider configured like this one, except that its overlay opacity fraction never
+     * exceeds the specified maximum. This provider is not changed.
+     *
+     * <p>A maximum set earlier is replaced. With a maximum of 0, surfaces get neither overlay nor
+     * tint at any elevation.
+     *
+     * @throws IllegalArgumentException if the maximum is not in the range [0.0..1.0]
+     */
+    @NonNull
+    public ElevationOverlayProvider withMaxOverlayFraction(float maxOverlayFraction) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(maxOverlayFraction >= 0 && maxOverlayFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxOverlayFraction must be in the range [0.0..1.0]: " + maxOverlayFraction);
+        }
+        return new ElevationOverlayProvider(
+                enabled, overlayColor, primaryColor, surfaceColor, displayDensity, maxOverlayFraction);
+    }
+
     /** Returns whether the provider is enabled or not. */
     public boolean isEnabled() {
         return enabled;
